The first row of the daily forecast always says "today", whatever date it holds. If the list starts with a day that is already over in the city's time zone, for example cached data from the evening before, that row is labelled today while its own date shows yesterday. The real current day then appears under a plain weekday. The today label should follow the calendar date in the zone the adapter is given, so a stale first row shows its weekday and the row for the actual current day is marked as today.

In `convert`, the weekday label is chosen only by position. When `holder.getAdapterPosition()` is 0, the row gets `R.string.today`. Every other row gets `mWeekFormatter.format(new Date(item.getUnixTimestamp()))`. The date next to it always comes from `mDateFormatter` in the zone given to `setNewData`. So the label and the date come from different sources. The label comes from list order, and the date comes from the timestamp. They agree only when the first entry really is the current day in that zone.

That holds when the data is fresh and the list starts today. It fails when forecast data outlives the day it was fetched on, or when the city's zone has already crossed midnight while the device's has not. Take a city in Asia/Tokyo at 01:00 on 11 May local time. Its list still starts with the entry for 10 May. Today that first row reads "today" beside a 10 May date, and the 11 May row shows only the weekday formatter's text. The user sees "today" on a day that has ended in the city shown. The adapter already knows the zone, because `setNewData(TimeZone, List)` receives it, so it has what it needs to label the row correctly.

I want the label to be decided by the date, not by position. A row is "today" when its timestamp falls on the same calendar day, in the adapter's zone, as the current instant. To compare two days I add a third formatter next to the two display ones, with the fixed pattern "yyyyMMdd" and `Locale.US`, zoned the same way in `setNewData`. Two instants share a day in that zone exactly when their keys are equal strings. I keep it private. It is not for display, and the public `mDateFormatter` and `mWeekFormatter` keep their names and behaviour, so anything reading them from outside is unaffected.

The code suggests another approach: reuse `mDateFormatter` for the comparison. I avoid that because its pattern comes from `DateFormatUtils.createDateFormat()` and probably omits the year, or varies by locale. Two dates a year apart could then compare equal. I could also build a `Calendar` in the zone and compare year and day-of-year fields. That works too, but the file already works in `SimpleDateFormat` plus `setTimeZone`, so a day-key formatter fits the existing style and needs only `java.util.Locale` as a new import.

I read the current day at bind time, inside a small private `isToday(Date)` helper, instead of computing it once in `setNewData`. If the screen stays open across midnight, rows that rebind afterwards see the new day without fresh data being pushed. The cost is two extra formats per bind, which is trivial for a list of a week or so. The helper takes a `Date` rather than a raw timestamp, so I do not depend on the exact numeric type `getUnixTimestamp()` returns. In `convert` I build that `Date` once and reuse it for the check, the weekday text and the date text. The three uses then cannot drift apart, and the two `new Date(...)` calls the row makes today become one.

Recycling stays safe. Both branches still set `tvWeek`, so a holder that last showed "today" gets its weekday back when rebound to another day, and the reverse also holds. I change nothing in the rain-probability block, the description, the temperature HTML or the divider logic. The divider logic still uses `getAdapterPosition()` against `getItemCount() - 1`, and that remains correct, since "last row" really is a positional idea.

There are edge cases. If no entry matches the current day, for example a list that starts tomorrow or data that is fully stale, no row is labelled today and every row shows its weekday. That is accurate rather than a regression. If two entries fell on the same local day, both would be marked today. With one entry per forecast day this should not happen, and marking both is still more honest than marking an arbitrary first row. The daily timestamps are probably anchored inside the local day, such as a morning hour, so formatting them in the city's zone lands on the intended date. That assumption already underlies the date column, which uses the same zone.

The ordering contract stays the same. `setNewData` creates all formatters, the new one included, and zones them before `super.setNewData(newData)`, so any bind that follows has the day-key formatter ready. Both caller paths, the 7-day sublist and the full list, pass the city's time zone through this method. They need no change and now get date-correct labels. The class header comment, the field comment and the comment above the label branch all describe the old position rule or "two formatters", so I update them to state the new rule and the third formatter.

Going back to the Tokyo example under the new lines: at 01:00 on 11 May local time, the 10 May row's key is "20240510" and the current key is "20240511". That row shows its weekday. The 11 May row matches and shows the today string. With fresh data whose first entry is 11 May, the result is what it is now: row 0 reads "today" and the rest show weekdays.

A test should fix the clock concern by choosing timestamps relative to `new Date()` in a known zone. Bind a list whose first entry is yesterday in that zone and check that row 0 gets the weekday text and row 1 gets the today string. Bind a list starting today and check that row 0 still reads today. Bind a list starting tomorrow and check that no row reads today. One more case should pin the zone dependence. Pick an instant just after local midnight in a zone far ahead of UTC and confirm it counts as the new day there, even though it is still the previous day in UTC.

I am not adding a "tomorrow" or "yesterday" label. No string resource for either is known to exist here, and the request is only that "today" be truthful. Everything else each row shows stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders one compact row per forecast day. Each row shows a weekday label (the today string on
- * the first row), a date in a chosen time zone, an animated daytime icon, a rain chance for rainy
- * icons, the daytime phrase and a min/max temperature pair. A divider is drawn under every row
- * except the last. setNewData(TimeZone, List) must run before any row binds, because it creates
- * the two formatters that convert reads.
+ * the row whose date is the current calendar day in the chosen time zone), a date in that zone,
+ * an animated daytime icon, a rain chance for rainy icons, the daytime phrase and a min/max
+ * temperature pair. A divider is drawn under every row except the last. setNewData(TimeZone, List)
+ * must run before any row binds, because it creates the three formatters that convert reads.
  */
 package com.fenvaro.weather.adapter;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DailyHolderAdapter extends BaseQuickAdapter<DailyWeatherEntity, BaseViewHolder> {
@@ -33,6 +34,13 @@
      * with fresh instances in the given zone.
      */
     public SimpleDateFormat mDateFormatter, mWeekFormatter;
+
+    /**
+     * Locale-independent day key ("yyyyMMdd") in the same zone as the two display formatters. Two
+     * instants fall on the same calendar day there exactly when their keys are equal; it decides
+     * which row gets the today label. Null until setNewData(TimeZone, List) runs.
+     */
+    private SimpleDateFormat mDayKeyFormatter;
 
     public DailyHolderAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,7 +55,19 @@
         mWeekFormatter = DateFormatUtils.createWeekFormat();
         mDateFormatter.setTimeZone(timeZone);
         mWeekFormatter.setTimeZone(timeZone);
+        mDayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        mDayKeyFormatter.setTimeZone(timeZone);
         super.setNewData(newData);
+    }
+
+    /**
+     * Returns true when the given day falls on the current calendar day in the zone passed to
+     * setNewData(TimeZone, List). The current day is read at every call, so rows bound after
+     * midnight pick up the new day without new data.
+     */
+    private boolean isToday(Date day) {
+        String todayKey = mDayKeyFormatter.format(new Date());
+        return todayKey.equals(mDayKeyFormatter.format(day));
     }
 
     @Override
@@ -58,15 +78,17 @@
 
         final TextView tvWeek = holder.getView(R.id.tv_week);
         final TextView tvDate = holder.getView(R.id.tv_date);
-        // Adapter position 0 is the first forecast day and is labelled with the today string
-        // instead of a weekday.
-        if (holder.getAdapterPosition() == 0) {
+        final Date day = new Date(item.getUnixTimestamp());
+        // The row whose date is the current calendar day in the chosen zone is labelled with the
+        // today string; every other row, including a stale first row from an earlier day, shows
+        // its weekday.
+        if (isToday(day)) {
             Resources res = tvWeek.getResources();
             tvWeek.setText(res.getString(R.string.today));
         } else {
-            tvWeek.setText(mWeekFormatter.format(new Date(item.getUnixTimestamp())));
+            tvWeek.setText(mWeekFormatter.format(day));
         }
-        tvDate.setText(mDateFormatter.format(new Date(item.getUnixTimestamp())));
+        tvDate.setText(mDateFormatter.format(day));
 
         LottieAnimationImageView lottieAnim = holder.getView(R.id.iv_icon);
         CommonUtils.loadLottieIcon(lottieAnim, WeatherUtils.getWeatherJsonIcon(item.getDaytimeIcon(),
